Group-info requests always send the sort value "5". Callers cannot ask the server for a group's items in any other order. A screen that wants a different sort order has to build the parameter map itself, which defeats the purpose of this helper. Callers should be able to choose the sort order when they build group-info parameters. Every existing call must keep sending "5" as it does today, so current screens and the server see no difference. The default value should be something callers can refer to instead of repeating the literal.

Today getGroupInfo starts from a copy of the common parameters from MapUtils.getCurrencyMap(). It then puts group_id, page and limit, with page and limit turned into decimal text by concatenating with an empty string. Last, it puts "order" with the fixed literal "5". The comment above that line says every group-info request sends that fixed sort value. Nothing a caller passes can change it. The order is baked into the helper, while group and paging are parameters.

That is a real gap for this class. Its whole job is to shape the parameter maps that HttpHelper posts, and sort order is a field of exactly that map. A caller who wants another order has two choices. It can copy the body and build the map itself, which duplicates the common-parameter handling. Or it can take the returned map and overwrite "order" afterwards, which works only because each call returns a fresh HashMap, and it hides the intent. Neither is a good reason to keep the value fixed.

The program already calls getGroupInfo(group_id, page, limit) from HttpHelper, and that call must keep compiling and keep sending "5". So I keep the three-argument method and make it delegate to a new four-argument getGroupInfo that takes the order. I could instead change the existing signature and update the caller, but the task is confined to this class. Keeping the old form also means any other callers the program probably has stay untouched. Delegation leaves the map-building logic in exactly one place.

For the type of the new parameter I use int, matching page and limit. The new method sends it with the same concatenation with "" that it uses for page and limit, so it is always decimal text. Since 5 + "" is "5", the default path yields the same string the literal gives today. A String parameter would let arbitrary text through and would stand out next to the typed paging arguments. The current value is plainly a number, so int fits the request shape.

I name the default in a public constant, DEFAULT_GROUP_ORDER, set to 5. The three-argument form passes that constant. Callers that want to be explicit about keeping the standard order can name it instead of writing 5 themselves. It is public rather than private because its point is to be referenced from outside. Its javadoc says it is what group-info requests send when the caller does not choose.

Take a call of getGroupInfo("12", 1, 20). Under the present lines the map holds the common parameters plus group_id "12", page "1", limit "20" and order "5". Under the new lines it delegates with order 5 and gives exactly those four fields with the same values, so nothing the server receives changes. A call of getGroupInfo("12", 2, 10, 3) gives group_id "12", page "2", limit "10" and order "3" on top of the common parameters.

On edge cases, I deliberately do not validate the order. Which sort values the server accepts is its business, not this helper's. The helper already passes page and limit through unchecked, so a zero or negative order is sent as its decimal text, for instance -1 becomes "-1". Rejecting it here would invent a rule this class has no basis for. The put order is unchanged: common parameters first, then the specific fields. So "order" still replaces any common parameter with the same key, as the class header describes. group_id is still stored as given, including null, since HashMap accepts null values.

Several comments need mending. The comment claiming every group-info request sends the fixed value "5" becomes false and gets replaced by one saying the order comes from the caller, with the three-argument form supplying the default. I extend the class header with a sentence saying group-info requests carry a sort order that callers may pass or leave to the default. Both getGroupInfo overloads get a short javadoc so the relationship is clear at the declaration. The comment about concatenating with "" moves into the four-argument method along with the page and limit lines and stays accurate there.

A test should pin down three things. First, the three-argument call yields order "5" and the same group_id, page and limit text as before. Second, the four-argument call yields the given order as decimal text, such as "3" for 3. Third, both forms still contain the common parameters from getCurrencyMap and return a new map each time, so mutating one result does not affect the next.

@@ -2,7 +2,7 @@
  * Builds the parameter maps that HttpHelper posts. Each method starts from the common parameters
  * returned by MapUtils.getCurrencyMap() and then puts its own fields, so a field sharing a key
  * with a common parameter replaces it. Every call returns a new HashMap, so callers may add to it
- * freely.
+ * freely. Group-info requests carry a sort order; callers may pass one or take the default.
  */
 package com.ralviza.watermarkmaster.http;
 
@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class MapHelper {
+    /**
+     * Sort value sent with group-info requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_GROUP_ORDER = 5;
+
     public static Map<String, String> getFeedbackDetail(int id) {
         // The map is a new copy, so the put calls below do not change the map getCurrencyMap
         // returned.
@@ -65,15 +70,26 @@
         return map;
     }
 
+    /**
+     * Builds the group-info parameters with the default sort order, DEFAULT_GROUP_ORDER.
+     */
     public static Map<String, String> getGroupInfo(String group_id, int page, int limit) {
+        return getGroupInfo(group_id, page, limit, DEFAULT_GROUP_ORDER);
+    }
+
+    /**
+     * Builds the group-info parameters with the given sort order. The order is sent as decimal
+     * text, like page and limit, and is passed through as given.
+     */
+    public static Map<String, String> getGroupInfo(String group_id, int page, int limit, int order) {
         Map<String, String> map = new HashMap<>();
         map.putAll(MapUtils.getCurrencyMap());
         map.put("group_id", group_id);
         // Concatenating with "" gives the same decimal text as String.valueOf.
         map.put("page", page + "");
         map.put("limit", limit + "");
-        // Every group-info request sends the fixed sort value "5".
-        map.put("order", "5");
+        // The sort value comes from the caller; the three-argument form sends DEFAULT_GROUP_ORDER.
+        map.put("order", order + "");
         return map;
     }
 }
